When a report fails to load, the analysis screen looks like a report that found nothing. A network error gives only a brief toast, and a refused request gives no message at all. In both cases the four "nothing here" texts stay up.

Those texts should not appear while a report is loading or after it has failed. A failure should stay on screen with its reason and let the reader try again or leave, replacing the toast. Someone who opens the screen logged out, logs in and comes back should get the report. The logged-out screen itself should look as it does now.

The screen has one job, which is to show a report, and it has no way of saying that it has no report. Each of the four sections has a placeholder text, and the only thing that ever happens to it is being hidden when rows arrive. Before any answer, after a failure and after a report that really is empty, the reader sees the same four texts. For a list of diseases, medicines, checks and operations, that is a bad thing to be vague about.

Two paths lead there. In `onErrorResponse` the code shows a short toast with `R.string.network_failed` and closes the progress dialog. Once the toast fades, nothing on the page says the load failed. In `onResponse`, any code other than 1 skips the whole block and only closes the dialog, so a refusal leaves no trace at all. In neither case is there a way to ask again from the screen itself.

A concrete case makes it plain. Suppose the server answers with code 0. Under the present lines the test `response.code == 1` is false, the progress dialog closes, and `tv_disease`, `tv_medicine`, `tv_check` and `tv_operation` keep whatever visibility they had, which is showing. Under the new lines those four are hidden from the moment the request starts. The progress dialog closes, and a dialog then says the report could not be fetched and offers to retry or go back.

The first decision is where the visibility of the placeholders is settled. At present each case of the switch hides its own text when its list has rows. I could leave that alone and merely set all four visible before the loop, but then the rule would be spread over five spots. The fields `diseaseDatas`, `medicineDatas`, `checkDatas` and `operationDatas` always hold what was last handed to the adapters, so one method can look at them after the loop and decide for all four.

That method takes a flag saying whether an empty section may be described as empty. With false, everything is hidden, which suits a load in progress or one that failed. With true, a text shows exactly when its list has size 0. A normal report keeps its present result: with two diseases and an empty medicine list, `tv_disease` is gone and `tv_medicine` shows, both before and after.

There is one small difference in an odd answer. If the datalist carries two entries of type 1, the first with rows and the second empty, the present lines hide the text on the first entry and then give the adapter the empty list, so the section ends up with neither rows nor text. Deciding after the loop gives the text in that case, which matches what the list displays. I do not expect the server to send this, but the new answer is the right one.

For the failure itself I choose a dialog over a message in the page. A message in the page would need a view of its own and something to tap, which means a layout change, and borrowing the remark text for it would mix two meanings. The platform's `AlertDialog` needs no resource, and it stays until the reader answers. The network case reuses the string the toast has today; the refusal needs a new sentence, written inline in Chinese just as the progress message is.

The dialog must not leave the reader on a blank page, because with the placeholders hidden there would be nothing to see. So there are only two ways out: retry, which goes through `loadData` again, or leave, which finishes the screen. The back key counts as leaving. A touch outside the dialog does nothing, since an accidental tap should not close the screen.

Order matters in both listeners. The progress dialog should be closed before the failure dialog opens, so that the two never overlap. In `onResponse` that means the refusal is dealt with after the existing `Close` call rather than in an else branch ahead of it. In `onErrorResponse` the close simply comes first.

Opening a window from a network callback brings a lifetime problem that a toast on the application context does not have. If the reader has already pressed back, the screen may be finishing when the answer arrives, so I check `isFinishing()` before showing anything. Rotation is different: the old instance is destroyed without finishing. `onDestroy` only closes the progress dialog and stops the queue at present, and stopping it does not take back an answer already posted to the main thread. Tagging the request with the activity and cancelling by that tag closes this gap. `onDestroy` also has to dismiss a failure dialog that is still open, or its window leaks.

Being logged out is a separate state. `loadData` makes no request then, and the page keeps its placeholders. I leave that appearance alone, because a dialog there would be a new obstacle on opening, and `SolutionsCaseActivity` extends this class and runs its `onCreate`, so it would inherit the obstacle too. It does inherit the retry after a failed request, which I think is right, since it goes through the same loading.

What I do fix for the logged-out reader is the return. Someone who goes off to log in and comes back to the same instance still has the empty page, because `loadData` is only called from `onCreate`. A flag set in `loadData` records that the load was skipped for this reason, and `onRestart` tries again while it is set. Once a request has gone out the flag is false, so coming back to a loaded report does not fetch it again. The flag also covers a login that lapses between a failure and the retry: no request goes out, the page returns to its logged-out look, and the next return to the screen tries once more.

The request's timing stays as it is, 20 000 ms with one automatic retry, so a reader on a dead connection waits for that to run out before the dialog appears. If they dismiss the progress dialog meanwhile, supposing it allows that, they see sections with neither rows nor texts until the answer comes. I find that honest, because at that point nothing is known about any of them.

Tests should pin down the four texts in each state: hidden after a request starts, hidden after code 0 and after a `VolleyError`, and matching the list sizes after code 1, including a section with no entry in the datalist. They should also check that retry sends a second request, that leaving finishes the screen, that an answer arriving after `onDestroy` opens no dialog, and that `onRestart` loads only when the earlier attempt was skipped for want of a login.

@@ -3,14 +3,18 @@
  * checks and operations), plus an optional remark and a time. initView creates the request queue,
  * the four backing lists and their adapters. loadData then sends an authenticated request only
  * when the user is logged in, and shows a progress dialog. The success listener walks the returned
- * datalist and routes each entry by its type to one adapter, hiding the matching placeholder text
- * when that entry has rows. Both listeners close the dialog; onDestroy closes it again and stops
- * the queue.
+ * datalist and routes each entry by its type to one adapter. While a report is loading, or when it
+ * could not be loaded, the placeholder texts are hidden; once it has arrived, each empty section
+ * shows its own. Both listeners close the progress dialog, and a failed load then opens a dialog
+ * that offers to try again or to leave. When the load was skipped because the user was logged out,
+ * onRestart tries again. onDestroy closes both dialogs, cancels the request and stops the queue.
  */
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.welvano.android.http.GsonRequest;
 import com.welvano.android.http.UrlBuilder;
 import com.welvano.android.utils.ProgressDialogUtils;
-import com.welvano.android.utils.ToastUtils;
 import com.welvano.android.utils.URLEncoderUtils;
 import com.welvano.android.view.MyListView;
 import com.welvano.data.AnalysisData;
@@ -52,6 +55,10 @@
 	private TextView tv_operation,tv_check,tv_disease,tv_medicine,tv_addtext,tv_addtexttitle,tv_time,tv_disease_des;
 	private String id;
 	private ProgressDialog dialog;
+	// Offers to try again or to leave after a failed load; null until the first failure.
+	private AlertDialog failureDialog;
+	// True when the last loadData made no request because the user was not logged in.
+	private boolean waitingForLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +70,40 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in on another screen since the load was skipped. A report that
+		// was already requested is not requested again here.
+		if (waitingForLogin) {
+			loadData();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing here covers leaving the screen before any response arrives; the queue was
 		// created in initView, so this relies on onCreate having run.
 		ProgressDialogUtils.Close(dialog);
+		if (failureDialog!=null) {
+			failureDialog.dismiss();
+		}
+		// stop() does not take back an answer that is already on its way to the main thread, so the
+		// request is cancelled as well; otherwise a late failure could open a dialog on a destroyed
+		// screen.
+		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
 	}
 	private void loadData() {
 		AppContext app=(AppContext) getApplication();
 		// When not logged in, no request is made, and the lists stay empty with their placeholders
 		// showing.
+		// That is remembered, so that onRestart can load the report after a login.
+		waitingForLogin=!app.isLogin();
 		if (app.isLogin()) {
+			// Nothing is known about any section until the report is here, so none of them may
+			// claim to be empty yet.
+			updatePlaceholders(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "ask.getreportinfo");
 			params.put("id", id);
@@ -85,11 +114,17 @@
 			String url = UrlBuilder.getInstance().makeRequestV2(params);
 			// 创建Json请求对象
 			GsonRequest<AnalysisData> gsonRequest = new GsonRequest<AnalysisData>(url, AnalysisData.class, null, loadDataListener(), DataErrorListener());
+			// The tag lets onDestroy cancel this request.
+			gsonRequest.setTag(this);
 			mRequestQueue.add(gsonRequest);
 			// The policy is a 20 000 ms timeout, one retry, and backoff multiplier 1.0.
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
 			
 			dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍等....");
+		}else {
+			// Only matters when the login is gone by the time of a retry: the failed load has
+			// hidden the placeholders, and the logged-out screen shows them.
+			updatePlaceholders(true);
 		}
 	}
 	private Response.Listener<AnalysisData> loadDataListener() {
@@ -98,7 +133,8 @@
 			@Override
 			public void onResponse(AnalysisData response) {
 				Log.d("SolutionsCaseActivity", ".......................");
-				// Any code other than 1 only closes the dialog; nothing is shown to the user.
+				// Any code other than 1 means there is no report to show; that case is handled
+				// below, after the progress dialog has been closed.
 				if (response.code == 1) {
 					
 					ArrayList<SolutionDetail.Data.IsHasDiease> lists=response.data.datalist;
@@ -120,18 +156,10 @@
 						switch (isHasDiease.type) {
 						case 1:
 							diseaseDatas=isHasDiease.list;
-							// The placeholder is only ever hidden here, when rows arrive; an empty
-							// list leaves it as it was.
-							if (diseaseDatas.size()>0) {
-								tv_disease.setVisibility(View.GONE);
-							}
 							diseaseAdapter.setData(diseaseDatas);;
 							break;
                         case 2:
                         	medicineDatas=isHasDiease.list;
-                        	if (medicineDatas.size()>0) {
-								tv_medicine.setVisibility(View.GONE);
-							}
                         	medicineAdapter.setData(medicineDatas);
 							
                         	
@@ -161,16 +189,10 @@
         							checkDatas.add(check);
         						}
         					}
-        					if (checkDatas.size()>0) {
-								tv_check.setVisibility(View.GONE);
-							}
                         	checkAdapter.notifyDataSetChanged();
 							break;
                         case 4: 
                         	operationDatas=isHasDiease.list;
-                        	if (operationDatas.size()>0) {
-								tv_operation.setVisibility(View.GONE);
-							}
                         	operationAdapter.setDatas(operationDatas);
                         	
                         	break;
@@ -179,9 +201,15 @@
 							break;
 						}
 					}
+					// All entries are in their lists now, so a list without rows really is an
+					// empty section, including one the datalist did not mention.
+					updatePlaceholders(true);
 				}
-				// Closed for every response, whatever its code.
+				// Closed for every response, whatever its code, and before the failure dialog opens.
 				ProgressDialogUtils.Close(dialog);
+				if (response.code != 1) {
+					showFailure("未能获取报告内容，请重试");
+				}
 			}
 		};
 	}
@@ -192,11 +220,72 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
+				showFailure(getString(R.string.network_failed));
 
 			}
 		};
+	}
+	
+	/*
+	 * Sets the placeholder of all four sections from the lists they currently show. With
+	 * mayBeEmpty false every placeholder is hidden, because an empty list then only means that no
+	 * report has arrived.
+	 */
+	private void updatePlaceholders(boolean mayBeEmpty) {
+		updatePlaceholder(tv_disease, diseaseDatas, mayBeEmpty);
+		updatePlaceholder(tv_medicine, medicineDatas, mayBeEmpty);
+		updatePlaceholder(tv_check, checkDatas, mayBeEmpty);
+		updatePlaceholder(tv_operation, operationDatas, mayBeEmpty);
+	}
+	
+	private void updatePlaceholder(TextView placeholder, ArrayList<SolutionDetail.Disease> datas, boolean mayBeEmpty) {
+		if (mayBeEmpty&&datas.size()==0) {
+			placeholder.setVisibility(View.VISIBLE);
+		}else {
+			placeholder.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Tells the user why the report is missing. The dialog can only be left by trying again or by
+	 * leaving the screen, since there is nothing to see behind it.
+	 */
+	private void showFailure(String message) {
+		// The user may have left while the answer was on its way; a closing screen must not open
+		// a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("报告加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog and counts as leaving.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		failureDialog=builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 	
 	private void initView() {
